A command exchange always gives up after exactly ten time-extension replies. It then hands back the last "please wait" reply as if it were the real answer. A card that legitimately needs longer, for example one doing slow signing, cannot be served. A caller that would rather treat running out of extensions as a failure cannot do so either. Callers should be able to choose how many time extensions an exchange tolerates, including no limit. They should also be able to choose whether running out counts as a card timeout. The current behaviour stays the default.

When a command goes out, sendAndReceive reads replies in a loop. Each reply is checked for length, type, slot and sequence. The top two bits of byte 7 give the command status. A status of TIME_EXTEND_STATUS means the card wants more time, so the loop bumps timeExtendCount and waits again. The loop condition is `(status == TIME_EXTEND_STATUS) && (timeExtendCount < 10)`. After the tenth time-extension reply the loop stops, and the method returns whatever it last received.

That fixed ten is the problem. Each round waits up to the caller's timeout, so the total patience is ten times that timeout, and no caller can move it. A card that keeps asking for time past the tenth request does not get an error. It gets its time-extension reply treated as the result. transmitApdu and transmitControl strip the 10-byte header and return the rest, which for a bare status reply is most likely null. powerOff and getSlotStatus read the slot-status bits out of a reply that was never final. The real answer probably still arrives later. The next exchange clears responseReady before it sends, but a late reply can land after that and then fail the sequence check with a CommunicationErrorException on an unrelated command.

I want two controls on this one piece of behaviour. The first is the number of time-extension replies an exchange tolerates, with 0 meaning no limit. That mirrors how receiveResponse already treats a timeout of 0 through Object.wait. The second is a switch that turns "ran out of extensions" into a CardTimeoutException instead of a silent return. Both defaults keep today's behaviour: a limit of 10, a new public constant DEFAULT_MAX_TIME_EXTENSIONS, and the switch off. So every existing caller, including AudioJackReader, which only constructs the session, calls its command methods and feeds it frames through handleResponse, sees exactly what it sees now.

I considered putting the limit on each command method as an extra parameter. That would touch every public signature: resetCard, powerOff, getSlotStatus, transmitApdu, setProtocol and transmitControl. It would also force AudioJackReader to thread a value through calls that do not care about it. The limit is a property of the reader and card pairing rather than of a single command, so a setting on the session fits better. Setters with a getter each keep the public surface small and compatible.

Why CardTimeoutException for the failure case? It already means "the card operation timed out". Every command method already has a mapping for it. resetCard turns it into UnresponsiveCardException, powerOff and getSlotStatus return 0x01 ("ICC present, not responding"), setProtocol swallows it, and transmitApdu and transmitControl pass it to the caller. Exhausting time extensions is the same situation, so reusing that exception gives sensible results everywhere without new catch blocks. A new exception type would ripple into every throws clause and into AudioJackReader.

In sendAndReceive I read both settings into locals before the loop, so a setter called from another thread mid-exchange cannot change the rules halfway through. The loop condition becomes `status == TIME_EXTEND_STATUS` and `(maxExtensions == 0 || timeExtendCount < maxExtensions)`. After the loop there is one new check: if the status is still TIME_EXTEND_STATUS and failOnLimit is set, throw CardTimeoutException. The loop can only exit with that status when the limit was hit. With no limit it leaves only on a non-extension status, or through an exception from receiveResponse, the reply checks or the error branch. So the check cannot misfire in unlimited mode.

setMaxTimeExtensions rejects negative values with IllegalArgumentException, in the same style setProtocol uses for a bad protocol. A negative limit would make `timeExtendCount < maxExtensions` false from the start. The loop would then never run, and response would stay null. Callers index it right away, as with `result[7]` in powerOff, so that would be a NullPointerException. A limit of 1 is the smallest meaningful value: one reply is read, and if it asks for time, the exchange ends there.

Take a card that sends twelve time-extension replies and then a final data block, with the defaults. The loop reads ten extension replies and stops. transmitApdu gets the tenth extension reply, exactly as today. With the limit set to 20, the loop reads all twelve extensions and then the data block, which ends the loop on a non-extension status, so transmitApdu returns the real response. With the limit left at 10 and the switch on, the tenth extension reply leads to a CardTimeoutException with the text "The card requested more than 10 time extensions.". Through powerOff that becomes the value 1.

With a limit of 0, a card that never stops extending keeps the caller waiting. Each individual wait is still bounded by timeout, but the total is not. That is the point of the option, and the setter's comment says so plainly. With a timeout of 0 as well, the exchange could wait forever. That follows from the two settings together rather than from either alone.

Comments need care. The Javadoc on sendAndReceive says it waits through at most 10 time-extension replies and then returns the last reply as is. That becomes false once the limit is configurable and the switch exists, so I rewrite it to name the setting, its default, the meaning of 0 and the exception. The class-level comment only says it waits again while the reply asks for more time, which stays true. The new fields and accessors get their own short comments in the file's usual style.

Thread-safety stays at the level of the existing fields. sequence is a plain int touched only by the command-sending thread. The new fields are plain too, and the snapshot into locals is the only guarantee I add. Making them volatile would be a separate decision about how AudioJackReader uses the session. It does not need to be settled here.

A test should pin down several things. Under default settings, ten extension replies still end the exchange with the tenth reply returned. A raised limit lets the final reply through. A limit of 0 keeps waiting past ten. With the switch on, transmitApdu throws CardTimeoutException and powerOff returns 1 at the limit. setMaxTimeExtensions(-1) throws IllegalArgumentException. The existing AudioJackReaderRulesTest cases feed replies through handleResponse and must keep passing unchanged, since the defaults do not change.

@@ -27,6 +27,11 @@
     private static final int ERROR_STATUS = 1;
     private static final int TIME_EXTEND_STATUS = 2;
 
+    /**
+     * Number of time-extension replies an exchange waits through unless the limit is changed.
+     */
+    public static final int DEFAULT_MAX_TIME_EXTENSIONS = 10;
+
     private AudioJackReader reader;
     /**
      * Monitor shared with handleResponse; it guards responseReady and responseData and is what
@@ -41,10 +46,58 @@
      * Kept in 0–255; each command copies it into byte 6 before sendAndReceive increments it.
      */
     private int sequence;
+
+    /**
+     * How many time-extension replies one exchange waits through; 0 waits without limit.
+     */
+    private int maxTimeExtensions = DEFAULT_MAX_TIME_EXTENSIONS;
+
+    /**
+     * Whether running out of time extensions fails the exchange as a card timeout instead of
+     * returning the last time-extension reply.
+     */
+    private boolean failOnTimeExtensionLimit;
 
     public CommandSession(AudioJackReader reader, Object lock) {
         this.reader = reader;
         this.lock = lock;
+    }
+
+    /**
+     * Returns how many time-extension replies one exchange waits through; 0 means no limit.
+     */
+    public final int getMaxTimeExtensions() {
+        return maxTimeExtensions;
+    }
+
+    /**
+     * Sets how many time-extension replies one exchange waits through before it stops waiting. A
+     * value of 0 waits for as long as the card keeps asking for more time, with each single wait
+     * still bounded by the timeout given to the command. Negative values throw
+     * IllegalArgumentException.
+     */
+    public final void setMaxTimeExtensions(int maxTimeExtensions) {
+        if (maxTimeExtensions < 0) {
+            throw new IllegalArgumentException("The maximum number of time extensions ("
+                    + maxTimeExtensions + ") is negative.");
+        }
+        this.maxTimeExtensions = maxTimeExtensions;
+    }
+
+    /**
+     * Returns whether running out of time extensions throws CardTimeoutException.
+     */
+    public final boolean isFailOnTimeExtensionLimit() {
+        return failOnTimeExtensionLimit;
+    }
+
+    /**
+     * When set, an exchange that reaches the time-extension limit throws CardTimeoutException,
+     * which each command maps as it maps any card timeout. When clear (the default), the last
+     * time-extension reply is returned as the result.
+     */
+    public final void setFailOnTimeExtensionLimit(boolean failOnTimeExtensionLimit) {
+        this.failOnTimeExtensionLimit = failOnTimeExtensionLimit;
     }
 
     /**
@@ -308,7 +361,9 @@
     /**
      * Returns the first reply whose status is neither error nor time extension, after checking its
      * length, type, slot and sequence; each mismatch throws CommunicationErrorException. It waits
-     * through at most 10 time-extension replies, then stops and returns the last reply as is.
+     * through at most maxTimeExtensions time-extension replies (10 by default, no limit when 0),
+     * then stops and returns the last reply as is, or throws CardTimeoutException when
+     * failOnTimeExtensionLimit is set.
      */
     private byte[] sendAndReceive(byte[] command, int type, int slotNo, int timeout)
             throws RequestQueueFullException, CommunicationTimeoutException, CommunicationErrorException,
@@ -332,8 +387,12 @@
         }
 
         byte[] response = null;
+        // Read once so that a change made during the exchange does not affect it.
+        int maxExtensions = this.maxTimeExtensions;
+        boolean failOnLimit = this.failOnTimeExtensionLimit;
         int timeExtendCount = 0;
-        while ((status == TIME_EXTEND_STATUS) && (timeExtendCount < 10)) {
+        while ((status == TIME_EXTEND_STATUS)
+                && ((maxExtensions == 0) || (timeExtendCount < maxExtensions))) {
             response = receiveResponse(timeout);
 
             // Parse the response.
@@ -389,6 +448,12 @@
             }
         }
 
+        // The loop only ends on a time-extension status when the limit has been reached.
+        if ((status == TIME_EXTEND_STATUS) && failOnLimit) {
+            throw new CardTimeoutException("The card requested more than " + maxExtensions
+                    + " time extensions.");
+        }
+
         return response;
     }
 
